Hints a player earns in this level are forgotten as soon as the level is left. After a completed rewarded video the video-clue button appears and the help button disappears, and picking the plain clue reveals its button. But reopening the level brings back the help button with both clue buttons hidden, so the player has to watch another ad or pick the plain clue again. Earned hints should stay unlocked across visits to this level. All three ad networks should grant and record the video clue the same way, and each should behave like the most careful path does today.

The activity keeps whatever a player has earned only in view visibility. The Facebook completion callback, Google's onRewarded and Unity's onUnityAdsFinish each set bvideo to VISIBLE and bantuan to GONE, and the plain-clue choice in the help dialog sets bbiasa to VISIBLE. None of them writes anything down. When the activity is created again, onCreate sets both bvideo and bbiasa to GONE and leaves bantuan in its layout state. So every earned hint is lost when the level is left, by going back or through the success dialog's next button. The fix is to record earned hints and read them back when the level opens.

Here is a concrete case under the present code. A player opens the level, taps the help button, takes the video route, and a Unity placement finishes with FinishState.COMPLETED. The toast shows, the clue dialog opens, bvideo becomes visible and bantuan is gone. The player backs out and comes back. onCreate runs again, bvideo goes GONE, and bantuan is the only way to reach the clue. The player has to find another ad. If no network has one ready, the only result is the "Maaf, iklan belum tersedia" toast, and a clue that was already paid for is out of reach. The plain clue has the same problem with less at stake: bbiasa is visible after the choice and GONE after a return.

For storage I use the activity's SharedPreferences with Context.MODE_PRIVATE. Two booleans are all that is needed, one for the video clue and one for the plain clue. The preferences file has a generic name, "bantuan_anime", and the keys carry the level, "anime53_video" and "anime53_biasa". That way other levels can share the file without clashing. I do not use the DBHelper1 database. The answer check writes the status column of the level1 row with id '54', and that table is stored data other screens probably read. Adding hint columns there would change a stored format, which I want to avoid. The status row means "level solved", and hints are a separate fact. A fresh preferences file changes nothing that existing data depends on. SharedPreferences has to be imported.

The bigger part of the work is in the reward paths. Three nearly identical blocks of about thirty lines build a new AlertDialog from dialog_clue_video, set the transparent background, put videoBantuan into nama_karakter, wire tutup to dismiss, and swap the two buttons. If I add the preference write to each block, the copies would have to stay in sync in three places. They have already drifted: only the Unity block checks isFinishing() before showing the dialog. The Facebook and Google blocks call buildervideo.show() unconditionally. So I fold all three into one private method, berikanClueVideo. It records the video hint, shows the "Kamu Berhasil!" toast, swaps the buttons, builds the dialog and shows it only if the activity is not finishing. The three callbacks each reduce to a single call. The Unity callback keeps its early return for any finish state other than COMPLETED, so skipped or failed Unity ads still grant nothing.

Putting the isFinishing() guard on every path is a deliberate choice. It is the one behaviour difference a player could notice. Before, a Facebook or Google reward arriving while the activity was finishing would still try to show a dialog on a dying window. Now it shows nothing, the same as Unity already does. With the reward recorded before that check, nothing is lost: the next visit restores bvideo. That is also why the method records the reward first. A reward should never depend on whether the dialog could be displayed.

The write itself goes into a small helper, catatBantuan, which takes the key. It gets the preferences fresh each time and calls putBoolean(key, true) followed by apply(). Fetching the preferences in the helper, instead of keeping them in a field set up in onCreate, means the write does not depend on the order in which things are set up. apply() is asynchronous, but it still commits before the process is normally torn down, and the value is visible right away to later reads in the same process. So a quick back-and-reopen sees the new state.

The plain-clue button in the help dialog gets one new line, a catatBantuan call for the plain-clue key, right after bbiasa is made visible. The rest of that handler is untouched: it still fills the shared builderbiasa dialog with biasaBantuan, shows it, then dismisses the help dialog. bantuan still stays visible on that path, as the existing comment says. I rewrite that comment so it also mentions that the choice is remembered across visits.

Restoring happens in onCreate right after both clue buttons are set to GONE. If the video key is true, bvideo becomes visible and bantuan is hidden, the same state a reward produces. If the plain-clue key is true, bbiasa becomes visible. The two checks are independent, so a player who took the plain clue and later watched a video gets both buttons back and no help button. The existing comment there says the buttons are revealed only by a reward or by the plain-clue choice. I rewrite it to say an earlier visit can reveal them too.

Running the earlier example again with the new code: a COMPLETED Unity finish calls berikanClueVideo, which stores true under "anime53_video" in "bantuan_anime" and then behaves as before. When the player backs out and returns, onCreate first hides both buttons, reads true for the video key, shows bvideo and hides bantuan. Tapping bvideo opens the dialog built once in onCreate, filled with videoBantuan, and no ad is needed. For a first-time player both keys read false, onCreate leaves bvideo and bbiasa GONE, and the screen looks exactly as it does today.

Some details carry over unchanged. The toast context moves to the context field, which points at this activity, the same object that mContext and this refer to in the old blocks, so nothing changes there. The inflation still passes findViewById(R.id.video_root) as the root, and the transparent background and setCancelable(true) stay. The unused namaa lookup in the old blocks is left out of the merged method, since it never did anything. The bvideo click handler keeps reusing its own dialog built in onCreate, and the bbiasa handler and the answer check are untouched.

Two comments would become wrong otherwise and need mending. The javadoc of the inner UnityAdsListener says it is non-static so it can reach buttons, clue text, getLayoutInflater and isFinishing. Now it only needs to reach berikanClueVideo, and as an inner class it can call that private method directly. The javadoc on onRewarded described Google's path as repeating the other two. It now says all three paths go through the shared method.

One edge case is a reward that arrives after onDestroy has started. Unity's listener is removed in onDestroy, but an already queued Facebook or Google callback could still run. In that case the preference write goes through and the view changes hit detached views, as they would today. isFinishing() is true by then, so no dialog is shown. Nothing can crash there that could not crash before. Another edge case is a second reward after bantuan is already hidden. It would just write true again and show the clue, which is harmless.

A test should pin down the following. With empty preferences, a fresh start shows neither clue button and shows the help button. With the video key preset to true, bvideo is visible and bantuan is gone right after onCreate. With only the plain-clue key set, bbiasa is visible and bantuan is still visible. Firing onRewarded, or onUnityAdsFinish with COMPLETED, sets the video key. onUnityAdsFinish with SKIPPED sets nothing and changes no visibility. Tapping the plain-clue choice sets only the plain-clue key. A reward delivered while the activity is finishing must still set the video key without showing a dialog.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -90,6 +91,14 @@
     private UnityAdsListener listener;
 
     /**
+     * Hints earned in this level are remembered under these keys, so leaving and reopening the
+     * level keeps the clue buttons the player already unlocked.
+     */
+    private static final String PREF_BANTUAN = "bantuan_anime";
+    private static final String KEY_VIDEO = "anime53_video";
+    private static final String KEY_BIASA = "anime53_biasa";
+
+    /**
      * Releases the Facebook and Google ad objects and removes the Unity listener before the
      * activity goes away. facebookReward is also nulled so later access sees no stale instance.
      */
@@ -224,37 +233,12 @@
             public void onLoggingImpression(Ad ad) {
             }
 
-            // Builds a new video clue dialog on each completion rather than reusing the one from
-            // onCreate. It then swaps the help button for the video-clue button, so the clue can
-            // be reopened later without watching another ad.
+            // Hands the reward to the shared handler, which records it, swaps the help button for
+            // the video-clue button and shows the clue, so it can be reopened later without
+            // watching another ad.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutvideo = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = layoutvideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaa = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView nama = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                // The clue text goes into the nama_karakter view of the inflated layout.
-                nama.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                berikanClueVideo();
             }
         };
 
@@ -265,8 +249,20 @@
         //GONE DULU
         bvideo.setVisibility(View.GONE);
         // Both clue buttons start hidden. bvideo is revealed by a completed rewarded video on any
-        // network, and bbiasa by the plain-clue choice in the help dialog.
+        // network, and bbiasa by the plain-clue choice in the help dialog, either now or on an
+        // earlier visit to this level.
         bbiasa.setVisibility(View.GONE);
+
+        // Hints earned on an earlier visit are restored, so the player does not have to watch
+        // another video or pick the plain clue again.
+        SharedPreferences prefBantuan = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+        if (prefBantuan.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (prefBantuan.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
 
         //initialize the Mobile Ads SDK
@@ -396,10 +392,12 @@
                 biasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reveals bbiasa so the clue can be reopened later, shows the shared plain
-                        // clue dialog, and only then dismisses the help dialog. Unlike the video
-                        // reward path, bantuan stays visible here.
+                        // Reveals bbiasa and records the choice so the clue can be reopened later,
+                        // also after the level is left and opened again. It then shows the shared
+                        // plain clue dialog, and only then dismisses the help dialog. Unlike the
+                        // video reward path, bantuan stays visible here.
                         bbiasa.setVisibility(View.VISIBLE);
+                        catatBantuan(KEY_BIASA);
                         final TextView namab = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         final TextView nama = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                         final Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
@@ -544,12 +542,25 @@
     }
 
     /**
-     * Google's reward path has the same effect as the Facebook and Unity paths: a new video clue
-     * dialog, bvideo made visible and bantuan hidden.
+     * Google's reward path has the same effect as the Facebook and Unity paths, all of which go
+     * through berikanClueVideo.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        berikanClueVideo();
+    }
+
+    /**
+     * Grants the video clue for whichever network paid the reward. The reward is recorded first,
+     * so it survives even when the activity is already finishing. Then bvideo is made visible,
+     * bantuan hidden, and a new video clue dialog shown unless the activity is finishing.
+     */
+    private void berikanClueVideo() {
+        catatBantuan(KEY_VIDEO);
+        Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+
         final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
         LayoutInflater layoutvideo = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -558,13 +569,10 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-
-        final TextView namaa = (TextView) hvideo.findViewById(R.id.nama_anime);
-        final TextView nama = (TextView) hvideo.findViewById(R.id.nama_karakter);
+        TextView nama = (TextView) hvideo.findViewById(R.id.nama_karakter);
         final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
 
+        // The clue text goes into the nama_karakter view of the inflated layout.
         nama.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
@@ -573,7 +581,18 @@
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
+        // A reward can arrive after the activity has started finishing. The dialog is then not
+        // shown, but the recorded reward restores bvideo on the next visit.
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
+    }
+
+    /**
+     * Remembers that the hint stored under key has been earned in this level.
+     */
+    private void catatBantuan(String key) {
+        getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE).edit().putBoolean(key, true).apply();
     }
 
     @Override
@@ -592,8 +611,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the activity's buttons, clue text,
-     * getLayoutInflater and isFinishing. It is registered in onCreate and removed in onDestroy.
+     * An inner, non-static class, so it can hand a completed video to the activity's
+     * berikanClueVideo. It is registered in onCreate and removed in onDestroy.
      */
     public class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -617,35 +636,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-            LayoutInflater layoutvideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = layoutvideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaa = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView nama = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            nama.setText(videoBantuan);
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The Unity result can arrive after the activity has started finishing. In that case
-            // the dialog is not shown, but the button visibility changes above still take effect.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            berikanClueVideo();
         }
 
         @Override
